The building detail list trusts that its opener puts "BuildingId" into the arguments as a long. If the id is missing, it still asks the server for building -1. If the id was put as an int or as a numeric string, the lookup also falls back to -1. The user then gets an empty or wrong list with no explanation. The screen should accept the id in any of those forms and never query with an unusable id. When no building can be identified, the list should stay hidden and the user should see a short message.

Today `initData` reads the building with `bundle.getLong("BuildingId", -1)`. `requestData` then always sends that value as `id`, together with `page` from `mCurrentPage` and `rows` from `StaticUtil.indexShowPages`. The field's own comment says it plainly: the id is -1 when the arguments have no "BuildingId", and that -1 is still sent. So a missing argument becomes a real request to `SecurityHouse/GetSecurityBuildingById` for a building that cannot exist.

The lookup is also narrower than it looks. `Bundle.getLong` only returns the stored value when it really is a `Long`. If an opener used `putInt` or `putString` for the same key, the bundle logs a type warning and returns the default, so the fragment again ends up with -1. The activity builds the bundle and hands it to `instantiate`, and this screen cannot assume every path into it uses `putLong`. One example: an int 15 under "BuildingId" today produces the query id=-1 with page and rows as usual. With the new reading it produces id=15. A string "15" behaves the same way. A long 15 gives id=15 both before and after.

I want the id resolved in one private static helper that looks at the raw value under the key. A `Number` gives its `longValue()`, and a `String` is trimmed and parsed with `Long.parseLong`. A `NumberFormatException`, an absent key or any other type gives the sentinel. Negative numbers also collapse to the sentinel, because -1 is already the "no building" marker and no other negative value names a building. I keep zero as it is. Nothing here says zero is never a real id, and quietly refusing it would change what a `putLong(…, 0)` caller gets today.

The sentinel and the key deserve names, so I add a private constant for the key and one for the invalid id. Its value stays -1, the same as the current default. A small `hasBuilding()` check compares against it. All four new members are private, so no caller can depend on them. `instantiate`, the constructor and the public shape of the fragment stay as they are. The activity's `replace(R.id.content, SecurityHouseDetailBuildFragment.instantiate(bundle))` line keeps compiling and keeps working.

Where to stop the request is the main design choice. `initData` is the obvious place, since it calls `requestData()` for the first page. But pull-to-refresh and load-more in the base list fragment probably call the overridden `requestData` as well. A check only in `initData` would let a later swipe send id=-1 anyway. So the guard goes in both places. In `initData` it also shows a `Toast` ("未找到楼栋信息") and returns before the first request. In `requestData` it returns quietly before `super.requestData()`, so that repeated refresh gestures do not stack messages.

The existing comment above the first request also has to change. It says only that the call runs after `buildingId` is read. It should now say that the call is skipped when no building could be identified. The comment at the top of the class says `initData` "then requests the first page", which is only conditionally true now, so I adjust that sentence too. The field comment describing the -1 that is "still sent" becomes false and needs rewriting.

I considered letting the screen show an explicit empty view instead of a toast. That would need views or base-class hooks that this fragment does not use today. The only visibility call it makes is `refreshLayout.setRecyclerViewVisibility(View.INVISIBLE)`, and that already leaves the list hidden when no data arrives. A toast is a standard platform call that needs only one new import, `android.widget.Toast`, and it fits the hard-coded Chinese strings already used for the column titles.

The header setup stays untouched and still runs before the guard. If a building does turn up later in some other way, the adapter already has its title row. Running it unconditionally also keeps the order of the existing statements in `initData` the same for valid ids.

One edge case to check: returning before `super.requestData()` means the base class never enters its loading state for that call. That is what I want, since no response will come. But if the base starts a refresh indicator before calling `requestData`, it might keep spinning when the id is invalid. That is probably handled by the base on its own, and it still has to be confirmed against the list base class. It only affects the broken-argument case, which today shows a wrong list anyway.

For valid ids the observable behaviour does not change. For building 15 on page 2 the parameters remain id=15, page=2 and rows=`StaticUtil.indexShowPages`, and they go to the same endpoint with the same callback. Without "BuildingId" the present code sends id=-1. The new code sends nothing, leaves the list invisible and shows the message once.

A test should pin down the id resolution for a long, an int, a numeric string with surrounding spaces, a non-numeric string, a negative number and a missing key. The first three should yield the number and the last three the sentinel. It should also check that no request is issued from `initData` or from a later `requestData` call when the sentinel is in place. Finally, it should check that a long id still produces exactly the same three query parameters as before.

@@ -1,14 +1,16 @@
 /*
  * Shows the houses of one security-housing building, read page by page from
  * SecurityHouse/GetSecurityBuildingById. The building comes from the "BuildingId" argument.
- * initData reads that id, hides the list, adds a header row of column titles to the adapter and
- * then requests the first page.
+ * initData reads that id (stored as a long, an int or a numeric string), hides the list, adds a
+ * header row of column titles to the adapter and then requests the first page. When no usable
+ * building id is found, no request is sent and the user is told so.
  */
 package com.galnelio.assets.hffc.houseInfo.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,9 +31,16 @@
 public class SecurityHouseDetailBuildFragment extends BaseNoCountRecyclerViewFragment<SecurityHouseBuildHouseBean> {
 
 
+    private static final String ARG_BUILDING_ID = "BuildingId";
+    /**
+     * Marks that the arguments carry no usable building id.
+     */
+    private static final long INVALID_BUILDING_ID = -1;
+
     private Bundle bundle;
     /**
-     * Sent as "id"; it is -1 when the arguments have no "BuildingId", and that -1 is still sent.
+     * Sent as "id"; it stays INVALID_BUILDING_ID when the arguments have no usable "BuildingId",
+     * and in that case no request is sent at all.
      */
     private long buildingId;
 
@@ -57,7 +66,7 @@
         super.initData();
 
         bundle = getArguments() == null ? new Bundle() : getArguments();
-        buildingId = bundle.getLong("BuildingId", -1);
+        buildingId = readBuildingId(bundle);
 
         // 设置一开始不显示recycleview
         refreshLayout.setRecyclerViewVisibility(View.INVISIBLE);
@@ -78,14 +87,46 @@
             tvMessage.setText("配租人");
         }
 
-        // Runs after buildingId is read, because requestData sends it.
+        // Runs after buildingId is read, because requestData sends it; without a building
+        // there is nothing to ask the server for, so the list stays hidden.
+        if (!hasBuilding()) {
+            Toast.makeText(getActivity(), "未找到楼栋信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         requestData();
 
     }
 
 
+    /**
+     * Reads "BuildingId" whether it was put as a long, an int or a numeric string.
+     * A missing key, an unparsable string or a negative number gives INVALID_BUILDING_ID.
+     */
+    private static long readBuildingId(Bundle bundle) {
+        Object value = bundle.get(ARG_BUILDING_ID);
+        long id = INVALID_BUILDING_ID;
+        if (value instanceof Number) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                id = INVALID_BUILDING_ID;
+            }
+        }
+        return id < 0 ? INVALID_BUILDING_ID : id;
+    }
+
+    private boolean hasBuilding() {
+        return buildingId != INVALID_BUILDING_ID;
+    }
+
     @Override
     protected void requestData() {
+        // Refresh and paging come through here too, so an unusable id is never sent.
+        if (!hasBuilding()) {
+            return;
+        }
         super.requestData();
         Map<String, String> params = new HashMap<>();
         // For building 15 on page 2 the query is id=15, page=2, with rows set to
